Every game screen's Play games connection is fire-and-forget. If the connection fails, for example because the player is not yet signed in, nothing happens. The client stays disconnected for the whole screen, and every achievement unlock, increment and leaderboard submission is silently dropped. A player who never signed in will never see any of them.

When a failure comes with a fix the platform can offer, such as a sign-in screen, the screen should start that fix. It should do so only once at a time, and connect again when the player completes it.

Today the base activity builds a GoogleApiClient in onCreate and calls connect() in every onStart. Its three connection callbacks are empty. The reporting methods check isConnected() and do nothing when it is false. The only trace left is the leaderboard total, which incrementLeaderBoardScore stores in preferences before that check. So when connect() ends in onConnectionFailed, the ConnectionResult is thrown away. A result such as "sign-in required" carries a resolution intent that would fix the problem, but nobody starts it. Reports keep falling on the floor until some later onStart, and that start fails the same way.

The fix belongs in onConnectionFailed. When the result has a resolution and none is already running, it sets a flag and calls startResolutionForResult with a request code private to this class. If the intent cannot be sent (SendIntentException), the flag is cleared and connect() is tried again. That is the standard way to retry after a cancelled resolution intent, and it cannot spin, because a second failure without resolution just returns. A failure with no resolution returns as well, so the screen plays offline exactly as it does now.

The result comes back through onActivityResult, which this class does not override yet. The new override calls super first, so subclasses lose nothing. It ignores other request codes and clears the flag. On RESULT_OK it calls connect() unless the client is already connecting or connected. On a cancel it does not reconnect, so the player is not shown the sign-in screen again straight away. The next onStart tries afresh.

The flag matters because of the order of callbacks. When the resolution activity closes, this activity runs onStart before onActivityResult. Without a guard, onStart would call connect() while the result is still unknown, fail again, and stack a second resolution on top of the first. So onStart connects only when no resolution is open, and its comment must say so. The flag is also written in onSaveInstanceState and read back from savedInstanceState in onCreate. If the activity is recreated while the sign-in screen is up, it then still knows it is waiting for that result and does not open another.

I considered showing an error dialog for failures without a resolution, and queuing achievement calls made while offline. I do not do either. The dialog is a separate user-facing decision. Queuing would change what the reporting methods do, and the leaderboard already tolerates offline play through its stored total. The change stays with the one gap: resolvable failures are ignored. onConnectionSuspended stays empty, because the client restores a suspended connection by itself.

As an example, take a player who is not signed in. The stored orc-kill total is 40 and a screen calls incrementLeaderBoardScore with 5. Today connect() fails and nothing reacts; 45 is saved and nothing is submitted. With the new lines, the failure opens the sign-in screen and the player accepts. onActivityResult sees RESULT_OK and reconnects. The next incrementLeaderBoardScore, say with 3, submits 48, the whole stored total. If the player cancels instead, the flag is cleared and no reconnect happens. Reports are dropped exactly as before, until the next onStart.

Callers are not affected in what they pass or receive. The screens call unlockAchievement, incrementAchievement and incrementLeaderBoardScore with the same arguments and get the same behaviour. One screen overrides onConnected, onConnectionSuspended and onConnectionFailed itself. If its onConnectionFailed does not call super, it keeps today's behaviour; whether it should delegate still has to be checked. Any subclass overriding onActivityResult or onSaveInstanceState probably needs to call super for the flag to survive. The file header says the callbacks do nothing, and it has to be corrected. Two imports are needed, Intent and IntentSender.

A test should pin down four things. First, a failure with a resolution starts it exactly once, even if a second failure arrives while it is open. Second, onStart does not connect while the flag is set. Third, RESULT_OK for our request code reconnects and RESULT_CANCELED does not. Fourth, an unrelated request code leaves the flag alone.

@@ -1,13 +1,17 @@
 /*
  * Prepares each game screen in onCreate before the subclass adds its own layout: orientation, no
  * title bar, the fullscreen setting, the default preferences with one editor kept for later, and a
- * games client that starts connecting in every onStart. Achievement and leaderboard reports go out
- * only while that client is connected and are dropped otherwise. The leaderboard total is still
- * saved to preferences first. The connection callbacks do nothing.
+ * games client that starts connecting in every onStart unless a sign-in resolution is still open.
+ * Achievement and leaderboard reports go out only while that client is connected and are dropped
+ * otherwise. The leaderboard total is still saved to preferences first. A failed connection that
+ * has a resolution starts it once, and a successful result reconnects; the other callbacks do
+ * nothing.
  */
 package com.zendavik.twoplayerbattlefield.screens;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +34,11 @@
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor editor;
 
+	private static final int REQUEST_RESOLVE_ERROR = 9001;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	// True while a resolution started from onConnectionFailed has not yet returned its result.
+	private boolean mResolvingError;
+
 	public abstract int getScreenOrientation();
 
 	@Override
@@ -46,13 +55,17 @@
 
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
+		mResolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// connect() returns at once; isConnected stays false until the connection is made.
-		mGoogleApiClient.connect();
+		// connect() returns at once; isConnected stays false until the connection is made. While a
+		// resolution is open, onActivityResult decides whether to connect again.
+		if (!mResolvingError)
+			mGoogleApiClient.connect();
 	}
 
 	public void unlockAchievement(String id) {
@@ -88,5 +101,32 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Without a resolution there is nothing to offer; the screen plays on and reports are dropped.
+		if (mResolvingError || !result.hasResolution())
+			return;
+		try {
+			mResolvingError = true;
+			result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution intent was cancelled before it could start; try the connection again.
+			mResolvingError = false;
+			mGoogleApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESOLVE_ERROR)
+			return;
+		mResolvingError = false;
+		if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+			mGoogleApiClient.connect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
 	}
 }
